When a document fails to load and the user retries successfully, the loading dialog closes but the failure view stays on screen, so the retry looks as if it failed. A successful load should clear that view, and a failed retry should keep it.

showView receives a status, dismisses the loading dialog if one is showing, and then acts only when the count is -1 or 0, by calling showError. That method makes igtb_error_layout visible and wires igtb_office_error as the retry control. Nothing on the success path reverses this, so once the layout is up it outlives the failure that caused it.

Take a download that fails and is then retried successfully. Under the present lines, -1 calls showError and the layout becomes VISIBLE; the later 200 closes the dialog, matches neither -1 nor 0, and leaves the layout VISIBLE. Under the new lines the first step is the same, but 200 falls into the other branch and the layout becomes GONE. If the retry ends in -1 or 0 instead, showError runs again and the layout remains with its retry control, as it should.

The tempting alternative is to hide the layout as soon as the user taps retry. I prefer to wait for the result: if the dialog goes away while the load is still running, an early hide would leave an empty pane with no way to try again. Clearing it in showView also puts both outcomes in one place, after the check that skips a destroyed or finishing activity and on the same thread that showError already uses. The lookup goes through mPdfPager, just as showError does it. On a first load that succeeds, the layout is probably hidden already, so setting it to GONE should change nothing the user sees.

The description of showView says success only dismisses the dialog, which stops being true, so it has to be reworded. The new helper is private, so code that starts this activity with an intent is unaffected. A test should pin down three sequences: -1 then 200 ends with the layout GONE, -1 then -1 ends with it VISIBLE, and 0 then 200 ends with it GONE.

@@ -710,8 +710,9 @@
 
     /**
      * The first argument is a status: 200 for success, -1 for a failed download, 0 for other
-     * errors. On success it only dismisses the loading dialog. The activity check skips results
-     * that arrive after the screen has closed.
+     * errors. Each of them dismisses the loading dialog, and a success also takes down the error
+     * layout left by an earlier failure. The activity check skips results that arrive after the
+     * screen has closed.
      */
     private void showView(int pageCount, final File mFile) {
         Observable.just(pageCount).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<Integer>() {
@@ -725,9 +726,19 @@
                 }
                 if (count == -1 || count == 0) {
                     showError();
+                } else {
+                    hideError();
                 }
             }
         });
+    }
+
+    /**
+     * Reverses showError once a retry has succeeded; it has no visible effect if no error is
+     * showing.
+     */
+    private void hideError() {
+        mPdfPager.findViewById(R.id.igtb_error_layout).setVisibility(View.GONE);
     }
 
     /**
@@ -735,7 +746,8 @@
      */
     private void showError() {
         // The error layout lives inside mPdfPager; tapping the retry view opens a new loading
-        // dialog and runs downLoadFile again.
+        // dialog and runs downLoadFile again. The layout stays up during the retry and is hidden
+        // only when showView receives a success.
         mPdfPager.findViewById(R.id.igtb_error_layout).setVisibility(View.VISIBLE);
         mPdfPager.findViewById(R.id.igtb_office_error).setOnClickListener(v -> {
             loading = new BocLoadingDialog(this, getString(R.string.loading_msg), true, null);
